When a native ad fails to load in showNativeAd, the container stays on screen as a blank block. Screens should be able to ask for that space to be given back on failure, without losing an ad already showing. Existing calls must behave as they do today.

In showNativeAd, the failure callback logs the unit ID and the error and does nothing else. The comment there says as much: the container stays visible at its set height with whatever children it already had. For an empty container, that means a blank area that lasts as long as the screen does. The full-screen path already sets its views to GONE when a load fails, so the inline path is the one that leaves a hole and gives the caller no way to avoid it.

I make this a choice for the caller rather than a new default. Home, equalizer, music and cleaner screens call showNativeAd with only the container, and some of those layouts may rely on the slot keeping its place. A trailing parameter, collapseOnFailure, that defaults to false keeps those calls compiling and behaving as before. A failure callback would also work, but each screen would then repeat the same visibility line, when all it wants is for the space to go away.

The case that needs care is a second call into the same container. If the first load succeeded and the second fails, hiding the container would throw away a good ad. So I look for a MaxNativeAdView among the children and hide the container only when there is none. Checking for zero children would be too blunt, because a loading placeholder would then keep the blank slot open. The full-screen comment contrasts itself with showNativeAd, so it should now say that a failure there always hides both views.

Take a failed load into an empty container: today it stays VISIBLE, and it still does with the default, but with the option on it becomes GONE. With the option on, a container holding one MaxNativeAdView stays VISIBLE, and one holding only a placeholder view becomes GONE. A test should pin down those cases and confirm that the error is logged in each. It is also worth checking that a later call brings a collapsed container back.

@@ -110,7 +110,15 @@
         interstitialAdsHandler?.loadInterstitial(context)
     }
 
-    fun showNativeAd(adContainer: FrameLayout, isFullScreen: Boolean? = false) {
+    /**
+     * With collapseOnFailure set, a failed load hides the container, unless it still holds a native
+     * ad from an earlier call.
+     */
+    fun showNativeAd(
+        adContainer: FrameLayout,
+        isFullScreen: Boolean? = false,
+        collapseOnFailure: Boolean = false
+    ) {
         // Set height for frame layout
         if (isFullScreen != true) {
             val params = adContainer.layoutParams
@@ -136,9 +144,14 @@
                 adUnitId: String,
                 error: MaxError,
             ) {
-                // A failed load is only logged; the container stays visible at its set height,
-                // with whatever children it already had.
+                // By default a failed load is only logged; the container stays visible at its set
+                // height, with whatever children it already had.
                 log("$adUnitId  $error")
+                val hasEarlierAd = (0 until adContainer.childCount)
+                    .any { adContainer.getChildAt(it) is MaxNativeAdView }
+                if (collapseOnFailure && !hasEarlierAd) {
+                    adContainer.visibility = View.GONE
+                }
             }
 
             override fun onNativeAdLoaded(nativeView: MaxNativeAdView?, ad: MaxAd) {
@@ -178,7 +191,7 @@
             override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 super.onNativeAdLoadFailed(adUnitId, error)
                 log("onNativeAdLoadFailed  $adUnitId")
-                // Unlike showNativeAd, a failure here hides both the ad container and its
+                // Unlike showNativeAd, a failure here always hides both the ad container and its
                 // surrounding layout, so no empty full-screen area is left.
                 adContainer.visibility = View.GONE
                 rlAds.visibility = View.GONE
